While the pen-size bar is being dragged, the ballpoint drawing does not change. The user has to lift the finger to see the chosen size, then start another drag to correct it. When the finger rests on the bar, the drawing should show the current size without being released, while a continuous sweep should stay free of redraws. Releasing the bar must still leave the chosen size drawn.

Today onProgressChanged only stores penSize, and the sole redraw in this listener is in onStopTrackingTouch, where generatePaintJob runs with penSize / 80f and the result goes to quickArtView. If the user drags to progress 42, penSize becomes 39 (10 + 29.4, truncated), but the view keeps the old strokes until release, when the scale 0.4875 is finally drawn. Choosing a size is therefore a matter of guessing, letting go and trying again.

The obvious alternative is to call generatePaintJob on every progress change. It is called directly in the touch callback and builds a whole bitmap, so it is probably too heavy to repeat for each step of a sweep. I prefer to wait for a pause: each change of size restarts a 300 ms timer, and the preview is drawn only when the timer runs out. A coroutine in lifecycleScope suits this, because launching it from the main thread keeps the drawing on the same thread as today, and the scope cancels it when the activity is destroyed. Only the Job type needs a new import.

Several progress values truncate to the same pen size: 20 and 21 both give 24. A slight tremor between them should not keep postponing the preview, so the timer restarts only when the computed size differs from penSize. I also start it only when fromUser is true, since a programmatic change of progress is not a drag and needs no preview. This relies on GreatSeekBar reporting that flag in the usual way, which still has to be checked. If it always reported false, no preview would appear and release would draw exactly as it does now.

Release needs some care. If the preview for the current size has already been drawn, drawing it again would only repeat the work, so onStopTrackingTouch checks whether the job has completed before cancelling it. With a rest at progress 42, the drawing at 0.4875 appears during the drag and release adds no second render. With a quick drag to 42 and immediate release, the job is still pending, so it is cancelled and release draws at 0.4875. A touch that never changes the size has no job, and release redraws as it does today. Clearing the job afterwards keeps one drag from affecting the next.

Back, album and export remain disabled until release, so a preview does not open export halfway through a drag. The comment saying that the image is re-rendered only on release becomes false and has to be reworded. A test should pin down four cases: no render during changes less than 300 ms apart, one render after a pause, no repeated render on release after that pause, and exactly one render when release comes before the timer ends.

@@ -44,6 +44,7 @@
 import com.sysalor.quickartlib.view.quickart.QuickArtView
 import kotlinx.android.synthetic.main.activity_quick_art_ballpoint_pen.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -192,18 +193,46 @@
                 fromUser: Boolean
             ) {
                 // Worked example: progress 18 gives 10 + 12.6 = 22.6, truncated to 22.
-                penSize = ((minPenSize + progress * 0.7f).toInt())
+                val newPenSize = ((minPenSize + progress * 0.7f).toInt())
+                // Neighbouring progress values can give the same size; a running timer is kept.
+                if (newPenSize == penSize) return
+                penSize = newPenSize
+
+                if (fromUser) {
+                    previewJob?.cancel()
+                    previewJob = lifecycleScope.launch {
+                        delay(previewDelay)
+                        drawPenSize()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
-                // Back, album and export stay disabled while the bar is dragged, and the image is
-                // re-rendered only on release.
+                // Back, album and export stay disabled while the bar is dragged; the image is
+                // re-rendered when the drag pauses and on release.
                 isEnabled(false, iv_back, iv_photo_album, export)
             }
 
             override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
                 isEnabled(true, iv_back, iv_photo_album, export)
 
+                // A completed preview has already drawn the current size.
+                val alreadyDrawn = previewJob?.isCompleted == true
+                previewJob?.cancel()
+                previewJob = null
+                if (!alreadyDrawn) {
+                    drawPenSize()
+                }
+            }
+
+            /**
+             * Milliseconds the pen size must stay unchanged during a drag before it is previewed.
+             */
+            private val previewDelay = 300L
+
+            private var previewJob: Job? = null
+
+            private fun drawPenSize() {
                 ballpointRenderer?.let {
                     // With penSize 25 the scale is 25 / 80 = 0.3125.
                     val paintBitmap = it.generatePaintJob(penSize / 80f)
